Balance lookups can fail without saying so. In the Yu'e-style balance query (`queryYfbAccountBalance`), an empty reply breaks the handler. A refusal that carries no amount loses its error code and message, and a success with no amount passes as normal. `queryAccountBalance` hands over an empty reply unmarked. Each of these should reach the caller as an error, keeping the server's own code and message when it sends them.

The listener behind `queryYfbAccountBalance` decides everything on `jobj.has("object")`. That is the wrong first question, because `object` holds the amount, and a refusal has little reason to carry one. The reply says whether it worked in `success`, yet that field is only looked at once `object` is known to be there. The same condition also dereferences `jobj` outside the `try`, so a reply without a body throws a `NullPointerException` out of the listener, and whatever follows, the hand-over to the callback included, is skipped.

Take the body {"success":false,"errorCode":"E1","message":"busy"}. Under the present lines `has("object")` is false, nothing is copied, and the response goes on as it came, with E1 and busy left unread in the body. Once the `object` condition no longer guards the block, `success` is read as false and E1 and busy become the response code and message. With {"success":true,"object":"12.50"} the data is "12.50" both before and after.

The remaining case is {"success":true} with no `object`. Today it passes through untouched, so a caller expecting an amount string finds something else in the data. I could keep that by testing for `object` again in the success branch, but a success without its amount is not a usable balance. If the block is entered for every body, reading the absent `object` throws a `JSONException` and lands in the `define_error` branch that already serves a missing `errorCode` or `message`. This needs no new branch. A body without `success` still passes through unchanged, since the inner `has("success")` check stays as it is.

`accountBalanceListener` has a milder form of the empty-reply problem. There a null `obj` fails at `obj.getString("responseCode")`, the outer catch logs it, and the callback gets the response with nothing marking it as bad. An explicit null branch that sets `define_error` and the retry message makes the failure readable, and I use the same code and text for the missing body in the other listener so both balance queries agree. I do not set the error in the outer catch, because that catch also handles a null response, on which a setter call would itself throw. As a consequence, a missing body there is no longer logged as an exception. A null response, or a body without `responseCode`, is still logged and passed on as it arrived. Both comments describe the old rules, so they have to change too.

The screens I know of use this class for the policy count, account assets, business assets and cloud diamond, so the balance results probably have few readers to check. A test should pin down, for the first query, a null body, a refusal with and without `object`, a success without `object`, and the plain "12.50" case. For the second it should cover a null body giving `define_error`, a null response still reaching the callback as null, and a "0000" reply whose `ctrlAmt` of "8.00" still becomes the data.

@@ -203,11 +203,15 @@
             if (response != null) {
                 JSONObject jobj = response.getJSONObjectData();
                 // This endpoint answers with success, object, errorCode and message instead of
-                // responseCode. Nothing changes unless object is present, and a body without
-                // success passes through unchanged. For {"success":true,"object":"12.50"} data
-                // becomes "12.50"; success false copies errorCode and message, and a missing
-                // errorCode or message throws into the define_error branch.
-                if (jobj.has("object")) {
+                // responseCode. A missing body becomes define_error, and a body without success
+                // passes through unchanged. For {"success":true,"object":"12.50"} data becomes
+                // "12.50"; success false copies errorCode and message whether or not object is
+                // present. A success without object, or a failure without errorCode or message,
+                // throws into the define_error branch.
+                if (jobj == null) {
+                    response.setResponseCode("define_error");
+                    response.setResponseMsg("当前网络不佳，请稍后再试");
+                } else {
                     try {
                         if (jobj.has("success")) {
                             boolean isSuccess = jobj.getBoolean("success");
@@ -249,12 +253,15 @@
     private Response.Listener<ApiResponse> accountBalanceListener = new Response.Listener<ApiResponse>() {
         @Override
         public void onResponse(ApiResponse response) {
-            // The outer catch also covers a null response or body: the exception is logged and the
-            // callback below still runs with the response as it arrived, possibly null.
+            // A missing body becomes define_error. The outer catch covers a null response or a body
+            // without responseCode: the exception is logged and the callback below still runs with
+            // the response as it arrived, possibly null.
             try {
                 JSONObject obj = response.getJSONObjectData();
-                String code = obj.getString("responseCode");
-                if ("0000".equals(code)) {
+                if (obj == null) {
+                    response.setResponseCode("define_error");
+                    response.setResponseMsg("当前网络不佳，请稍后再试");
+                } else if ("0000".equals(obj.getString("responseCode"))) {
                     // Starts empty so a "0000" result always carries a String. Given responseData
                     // {"ctrlAmt":"8.00"} the data is "8.00"; a missing responseData or ctrlAmt, or
                     // a parse failure swallowed by the inner catch, gives "". Other codes leave
